The blending modes of the material and foreground layers in BlendView can only be chosen through styled attributes when the view is inflated. A screen that wants to switch the effect while it is showing has to inflate another view, because nothing redraws the offscreen picture until a new layout pass. Please let calling code change either layer's blending mode on a live view and have the picture follow without a layout. The result should match what the same mode gives when it is set as an attribute, and existing layouts should look exactly as they do today.

The constructor is the only place where a blending mode is read. For the foreground it looks up the mode, sets it as the xfermode of `foregroundPaint`, and then decides whether `foregroundMaterialPaint` exists at all. Nothing revisits that decision, because the field is final. On top of that, as the header comment says, `onDraw` only copies the buffer to the screen, so the picture changes only after a layout pass. A mode is therefore fixed twice over: once in the paints and once in the pixels that have already been blended.

The paints are public, so a caller could reach in and call `setXfermode` on `foregroundPaint` itself. That falls short in two ways. The buffer keeps its old contents, so a plain `invalidate()` just copies the same picture again. And if the view started with SRC_IN, the second material fill is missing and cannot be supplied from outside. The view has to own this change, since it alone knows that the foreground mode controls more than one paint.

An example shows why the second fill matters. Take a view with a solid red material, a foreground pixel of opaque grey (128, 128, 128), and a spot the mask leaves transparent. Under SRC_IN that pixel comes out transparent, because the destination alpha there is zero. If a caller now puts MULTIPLY on `foregroundPaint` by hand and forces a layout, `foregroundMaterialPaint` is still null, the foreground multiplies against nothing, and the spot stays transparent. The same view inflated with MULTIPLY fills the spot with red first and ends up with (128, 0, 0). With the new setter, `setForegroundBlendingMode(PorterDuff.Mode.MULTIPLY)` creates the fill paint as well, so the live view also arrives at (128, 0, 0).

To keep the two routes from drifting apart, I move the foreground rule into one private method, `applyForegroundBlendingMode`, which both the constructor and the setter call. It sets the xfermode and then either builds `foregroundMaterialPaint` or sets it to null, on the same condition as now: a material shader is present and the mode is not SRC_IN. Calling it from the constructor is safe because `foregroundPaint` is assigned on the line just before, and the material branch, which probably also settles `materialShader`, has to come earlier, since the present condition already reads that field at this point. The field loses `final`, which does not break code that merely reads it.

Going back the other way matters just as much. Switching from MULTIPLY to SRC_IN has to drop the extra fill, otherwise the foreground would be clipped against a full material layer and the mask would stop having any effect. Because the shared method always assigns the field, in one branch or the other, no stale paint survives a change in either direction.

For the pixels, I split the drawing half of `onLayout` into `renderBuffer`. The null check on `buffer` already separates allocation from painting, so that is the natural seam. The new method takes its width and height from the buffer instead of the view. During a layout the two agree, since the lines just above replace the buffer whenever the sizes differ. Outside a layout the buffer's own size is the right one, because that is the surface being painted. The comment about rebinding the canvas speaks of a bitmap replaced above, which stops being true once the code sits in its own method, so I reword it.

Calling `requestLayout()` from the setters would be the smaller alternative, since a layout pass repaints every layer anyway. I decide against it because the size does not change when a mode does, and it would send the surrounding hierarchy through measure and layout for a purely visual switch. Rendering into the existing buffer and calling `invalidate()` does only the work that is needed.

Timing needs no special handling. If a setter runs before the first layout, or while the view has no area, `buffer` is null and `renderBuffer` paints nothing, but the paints already carry the new mode and the next layout uses it. The setters touch the same bitmap that drawing reads, so like other view methods they belong on the UI thread.

A layer that was never configured has no paint, so its setter quietly does nothing. That follows the attributes: the foreground mode is only looked up in the branch where a foreground exists, and the material mode is probably treated the same way. I take a `PorterDuff.Mode` rather than an attribute index, since an index only makes sense inside a layout resource and code can name the mode directly.

A test should inflate a view with mask, material and foreground under SRC_IN, lay it out, switch the foreground to MULTIPLY, and compare the buffer with that of a view inflated with MULTIPLY. It should then switch back and check that the buffer matches the first picture and that `foregroundMaterialPaint` is null again. A material case, a call made before layout, and a view with neither layer complete the set.

@@ -1,11 +1,11 @@
 /*
  * Builds an offscreen bitmap from up to three optional layers set by styled attributes: a mask
  * drawable, a tiled bitmap "material" drawn with a chosen Porter-Duff mode, and a foreground
- * bitmap drawn with its own mode. The constructor turns the attributes into final paints and
+ * bitmap drawn with its own mode. The constructor turns the attributes into paints and
  * drawables. onLayout reallocates the buffer whenever the view size changes and repaints every
  * layer into it in order. onDraw only copies that buffer to the screen, so the picture changes
- * only after a new layout pass. onDetachedFromWindow frees the bitmap, and the next layout
- * allocates it again.
+ * only after a new layout pass or a call to one of the blending-mode setters, which repaint the
+ * buffer in place. onDetachedFromWindow frees the bitmap, and the next layout allocates it again.
  */
 package com.renlano.client.android.views;
 
@@ -40,7 +40,8 @@
     public final Paint materialPaint;
     public final BitmapDrawable foregroundDrawable;
     public final Paint foregroundPaint;
-    public final Paint foregroundMaterialPaint;
+    // Depends on the foreground mode, so setForegroundBlendingMode may replace it.
+    public Paint foregroundMaterialPaint;
 
     /**
      * The blending-mode attributes are indexes into this array, so their order must not change;
@@ -93,17 +94,7 @@
                 // draws its bitmap directly.
                 foregroundDrawable = (BitmapDrawable) ta.getDrawable(R.styleable.BlendView_foreground);
                 foregroundPaint = new Paint();
-                PorterDuff.Mode mode = BLENDING_MODES[ta.getInt(R.styleable.BlendView_foregroundBlendingMode, 5)]; // defaults to SRC_IN
-                foregroundPaint.setXfermode(new PorterDuffXfermode(mode));
-                // For any mode other than SRC_IN, a second material fill with a default paint
-                // (plain source-over) is drawn before the foreground. The foreground mode then
-                // blends against a full material layer rather than only the masked one.
-                if (materialShader != null && (mode != PorterDuff.Mode.SRC_IN)) {
-                    foregroundMaterialPaint = new Paint();
-                    foregroundMaterialPaint.setShader(materialShader);
-                } else {
-                    foregroundMaterialPaint = null;
-                }
+                applyForegroundBlendingMode(BLENDING_MODES[ta.getInt(R.styleable.BlendView_foregroundBlendingMode, 5)]); // defaults to SRC_IN
             } else {
                 foregroundDrawable = null;
                 foregroundPaint = null;
@@ -112,6 +103,43 @@
         } finally {
             // Recycling in finally returns the TypedArray even if a cast or index above throws.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Changes the mode the material is drawn with and repaints the picture without a layout
+     * pass. Does nothing when the view has no material.
+     */
+    public void setMaterialBlendingMode(PorterDuff.Mode mode) {
+        if (materialPaint != null) {
+            materialPaint.setXfermode(new PorterDuffXfermode(mode));
+            renderBuffer();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the mode the foreground is drawn with and repaints the picture without a layout
+     * pass. Does nothing when the view has no foreground.
+     */
+    public void setForegroundBlendingMode(PorterDuff.Mode mode) {
+        if (foregroundPaint != null) {
+            applyForegroundBlendingMode(mode);
+            renderBuffer();
+            invalidate();
+        }
+    }
+
+    private void applyForegroundBlendingMode(PorterDuff.Mode mode) {
+        foregroundPaint.setXfermode(new PorterDuffXfermode(mode));
+        // For any mode other than SRC_IN, a second material fill with a default paint (plain
+        // source-over) is drawn before the foreground. The foreground mode then blends against
+        // a full material layer rather than only the masked one.
+        if (materialShader != null && (mode != PorterDuff.Mode.SRC_IN)) {
+            foregroundMaterialPaint = new Paint();
+            foregroundMaterialPaint.setShader(materialShader);
+        } else {
+            foregroundMaterialPaint = null;
         }
     }
 
@@ -155,13 +183,20 @@
             // draws nothing.
             buffer = ((width > 0) && (height > 0)) ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
         }
+        renderBuffer();
+    }
+
+    // Repaints every layer into the current buffer; without a buffer there is nothing to paint.
+    private void renderBuffer() {
         if (buffer != null) {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
             if (bufferCanvas == null) {
                 bufferCanvas = new Canvas();
                 bufferMatrix = new Matrix();
             }
             // The canvas object is kept across layouts and rebound here, because the bitmap may
-            // have been replaced above.
+            // have been replaced since the last pass.
             bufferCanvas.setBitmap(this.buffer);
             // CLEAR wipes the existing pixels, so each pass starts from an empty bitmap even
             // when the same bitmap is repainted.
